Toasts sent by the mod are only held back until the game has first loaded. When the player reloads resources later, the loading overlay comes back, but any toast raised in that time is shown at once. Its short display time is then spent while the player watches the progress bar, so messages about configs are easily missed. Toasts should also wait while such a reload is running and appear as soon as it ends. Code that flushes the queue during a reload should leave the toasts queued. Callers should also be able to ask whether a toast would show right away.

Today `onOverlayChange` reacts to one moment only: the first time a `LoadingOverlay` is replaced by no overlay at all while `ContentCreatorIntegration.postInit` is still false. At that point it starts `ThreadGetOnlineConfigs`, sets `postInit` and calls `pushToastsToMinecraft`. `addOrQueueToast` then decides what to do with a toast by looking at `postInit` alone. Once the game has loaded, every toast goes straight to `Minecraft.getInstance().getToasts()`.

The gap is that the loading overlay is not only shown at start-up. A resource reload puts a `LoadingOverlay` in front of the game again. Because `postInit` is already true, `onOverlayChange` ignores both its arrival and its removal. Any toast raised during the reload, for instance one about configs read again or fetched online, is added at once. The player is looking at a progress bar rather than the game, and the toast's display time runs out during the reload. The queue in `EventHandler.TOASTS` already exists to avoid exactly this at start-up. It just is not used for later reloads.

I want one extra piece of state, a private `resourceReload` flag. It is true only while a loading overlay covers a game that has already loaded. `onOverlayChange` sets it when the new overlay is a `LoadingOverlay`, to the current value of `postInit`. That keeps the first load on its old path: before `postInit` the flag stays false and `postInit` alone still holds toasts back. When the loading overlay is taken away, the online-config fetch and the setting of `postInit` still happen only the first time, inside the old `!postInit` check. Clearing the flag and flushing the queue happen every time. I considered reusing `postInit` by setting it back to false during a reload. I rejected that because other code probably reads `postInit` to mean "the game has loaded once". It would also make the next removal of the overlay start the online-config thread again.

The decision of whether a toast can show now becomes a public `canShowToasts` method, true when `postInit` holds and no reload is running. `addOrQueueToast` uses it instead of reading `postInit` directly. Callers that format or route their own messages can ask the same question without knowing about the flag. `pushToastsToMinecraft` is public and may be called by loader subclasses, so it returns early while a reload runs and the toasts stay queued. It does not check `postInit` there. The first-load path sets `postInit` just before flushing, and any caller that flushes before the game has loaded keeps the behaviour it has today. The flag is `volatile`, because `addOrQueueToast` may be called from a config thread while the overlay changes on the render thread. This does not make queueing and flushing atomic. A toast raised in the instant the reload ends could still wait until the next flush. That is a delay, not a loss, and I accept it rather than adding locking.

Take the first start-up. The overlay becomes a `LoadingOverlay` while `postInit` is false, so `resourceReload` becomes false. A toast raised now goes to `EventHandler.TOASTS`, as before. When the overlay is taken away, the fetch starts, `postInit` becomes true, the flag stays false and the queue is flushed. Nothing differs from the present lines. Now take a reload after that. The overlay becomes a `LoadingOverlay` while `postInit` is true. Today nothing happens, and a toast raised next is added to the toast component at once. With the change, `resourceReload` becomes true, `canShowToasts` returns false and the toast is queued. When the overlay is removed, the flag goes back to false and `pushToastsToMinecraft` shows it.

Some edge cases need thought. If one `LoadingOverlay` is replaced directly by another, the flag is simply set again to the same value. If an overlay of some other type replaces the loading overlay without passing through null, the flag keeps its value. The queue then waits until a `LoadingOverlay` is next removed. That case is probably rare, and the present code ignores it too. The Forge and NeoForge subclasses feed `onOverlayChange` from an event that carries both the current and the new overlay. So it is probably called both when the overlay is set and when it is cleared. Whether the Fabric side calls it on setting as well still has to be checked. If it only reports removals, the flag never becomes true and behaviour stays as it is today.

Nothing else in the class has to change. `getGuiInstance`, `clientConfigChange` and `sendServerListeners` are untouched, and callers keep the same signatures. The javadoc of `onOverlayChange` has to describe the reload case, because "once the loading overlay is taken away the game has loaded" would now only be half the story. The comment on `addOrQueueToast` needs the same update.

A test should pin down three things. First, feeding `onOverlayChange` a `LoadingOverlay` and then null on a fresh instance sets `postInit` and leaves `canShowToasts` true. Second, after that, feeding a `LoadingOverlay` again makes `canShowToasts` false, and a toast passed to `addOrQueueToast` ends up in `EventHandler.TOASTS`. Third, removing the overlay empties the queue. A test should also show that the second removal does not start another online-config fetch, since only the first removal may do that.

The risk is small. The only visible difference for users is that toasts raised during a resource reload appear right after it instead of during it. The only difference for code is the new public `canShowToasts` and the early return in `pushToastsToMinecraft` while a reload is running.

@@ -24,23 +24,45 @@
     public boolean debugMode;
     public boolean tabDown;
     public BufferedReader bufferedReader;
+    /**
+     * Set while a loading overlay covers the game after it has loaded, as on a resource reload;
+     * toasts wait in the queue until it is taken away.
+     */
+    private volatile boolean resourceReload;
 
     /**
-     * Once the loading overlay is taken away the game has loaded: fetch the online configs and
-     * show the toasts that waited for it.
+     * Tracks the loading overlay. The first time it is taken away the game has loaded: fetch the
+     * online configs. Whenever it is taken away, show the toasts that waited for it; when it comes
+     * back after the game has loaded, as on a resource reload, toasts wait again.
      */
     public void onOverlayChange(Overlay currentOverlay, Overlay newOverlay)
     {
-        if(!ContentCreatorIntegration.postInit && newOverlay == null && currentOverlay instanceof LoadingOverlay)
+        if(newOverlay instanceof LoadingOverlay)
         {
-            new ThreadGetOnlineConfigs(ContentCreatorIntegration.configClient.onlineConfigs).start();
-            ContentCreatorIntegration.postInit = true;
+            resourceReload = ContentCreatorIntegration.postInit;
+        }
+        else if(newOverlay == null && currentOverlay instanceof LoadingOverlay)
+        {
+            if(!ContentCreatorIntegration.postInit)
+            {
+                new ThreadGetOnlineConfigs(ContentCreatorIntegration.configClient.onlineConfigs).start();
+                ContentCreatorIntegration.postInit = true;
+            }
+            resourceReload = false;
             pushToastsToMinecraft();
         }
     }
 
+    /**
+     * Shows the queued toasts, unless a resource reload still covers the game; then they stay
+     * queued until it is done.
+     */
     public void pushToastsToMinecraft()
     {
+        if(resourceReload)
+        {
+            return;
+        }
         for(Toast toast : EventHandler.TOASTS)
         {
             Minecraft.getInstance().getToasts().addToast(toast);
@@ -49,11 +71,11 @@
     }
 
     /**
-     * Shows the toast now, or once the game has loaded.
+     * Shows the toast now, or once the game has loaded and no resource reload covers it.
      */
     public void addOrQueueToast(Toast toast)
     {
-        if(ContentCreatorIntegration.postInit)
+        if(canShowToasts())
         {
             Minecraft.getInstance().getToasts().addToast(toast);
         }
@@ -79,6 +101,14 @@
     }
 
     /**
+     * Whether a toast shows at once: the game has loaded and no resource reload covers it.
+     */
+    public boolean canShowToasts()
+    {
+        return ContentCreatorIntegration.postInit && !resourceReload;
+    }
+
+    /**
      * A new config editor on working copies of the configs, returning to the given screen.
      */
     public static WorkspaceConfigs getGuiInstance(class_310 mc, class_437 lastScreen)
